On the add-subscription screen, a pull to refresh silently throws away every tick or untick the user has not submitted yet, because the reloaded list overwrites them. The select-all button also drifts from the grid: it changes its wording only when it is tapped itself, so after single taps or a reload it can offer the wrong action and clear everything unexpectedly. Unsubmitted choices should survive a reload for platforms still offered. The button should always match what is ticked, and submitting should send exactly the ticked platforms, in grid order.

The screen keeps its selection in three places at once: the subscripted flag on each item, the platformCodes list that becomes the payload, and the text of my_collect_allcheck_tv. Each handler updates whichever of these it remembers to. The flags and the codes are kept together by hand, while the label is touched only inside its own click branch. Both problems in the task come from that arrangement, so I want one source of truth rather than another hand-made update in each handler.

The reload is the more harmful of the two. When case 5242 gets a reply with code "100", it clears the adapter, adds the items from the result and rebuilds platformCodes from their flags. Those flags are the server's, so anything the user changed since the last load is gone. Nothing tells the user, and the next submit sends a set they did not choose.

Take platforms A, B and C with only A flagged 1. The user taps B, so platformCodes is [A, B]. They pull to refresh and the reply carries the same flags as before. Under the present lines the list becomes [A] and B appears unticked again. Under the new lines B's tick is recognised as an unsubmitted choice, put back on the fresh B item, and platformCodes comes out as [A, B].

The label problem shows without any reload. With the same three platforms, tapping the button while it reads "全选" ticks all of them and changes the text to "取消全选". If the user then unticks C, platCheckClick drops that code but leaves the text alone. The next tap on the button compares the text, falls into the else branch and clears A and B too. With the new lines, unticking C turns the text back to "全选", and the next tap ticks C.

To carry choices over a reload I need to tell a user's choice from a server flag. The flag alone cannot say that, since a tap overwrites it. So I keep loadedCodes, the set of codes the server flagged 1 in its last successful list. An item whose current flag disagrees with that set has been changed and not submitted; an item that agrees has nothing worth keeping.

The obvious alternative is to record every tap in a map of pending changes. That means the item tap and the select-all button both have to maintain it, which is the kind of bookkeeping that has already gone wrong with the label. It also has to cancel an entry when the user taps twice and lands back on the server's value. Comparing against loadedCodes gives that for free: ticking B and unticking it again leaves no difference, so the next reload simply takes whatever the server says about B.

Another tempting shortcut is to save platformCodes before the reload and restore it afterwards. That is wrong when the server's own flags change in the meantime. If a platform the user never touched becomes flagged between two loads, restoring the old list would untick it. Carrying only the differences lets untouched items follow the server while touched ones keep the user's decision.

The moment of comparison matters. It has to happen when the reply arrives, before adapter.clear(), and not when the request is sent. A tap made while the request is in flight is then kept as well, if the loading dialog allows one at all. At the first load the adapter should be empty, so there is nothing to carry and the server's flags stand as they are. When the reply code is not "100", the items and the remembered set both stay untouched.

In the restoring step, order within each item is important. The server's flag has to go into loadedCodes first, and only then may the user's choice overwrite it. Done the other way round, a carried tick would be recorded as the server's own, and a second pull would lose it. With the right order, B ticked by the user stays different from the server's 0 through any number of reloads.

A few combinations settle themselves. If the user ticked B and the server now flags B as well, the tick is reapplied and no longer counts as a difference. If a platform has vanished from the new list, its choice has no item to land on and is dropped, which is right because it can no longer be shown. If a new platform appears after the user ticked everything, it shows the server's flag, and if that is not 1 the button goes back to "全选".

For the payload and the label I prefer deriving both from the flags in a single method, refreshSelection, that also redraws the grid. Item taps, the select-all button and the reload then only set flags and finish there. This removes the search through platformCodes for a matching code, and with it the assumption that each code appears only once. The cost is a short loop over a list that is probably small.

Deriving the codes does change their order in one case, which is why the task names it. With A and C ticked, tapping B gives [A, C, B] today because the code is appended, and it will give [A, B, C]. Loading and selecting all already produce grid order, so this makes the tap agree with them. The payload reads as a set of subscriptions, so the server probably does not care, but it is worth confirming that it attaches no meaning to position.

The select-all button should decide by the flags and not by comparing its own text. If every item is ticked it clears them, otherwise it ticks them all. An empty grid needs a decision, because a plain loop would call it fully ticked. I treat it as not fully ticked, so the button keeps offering "全选" when there is nothing to select, whereas today a tap on an empty grid flips the text to "取消全选". A list that arrives with every platform flagged will show "取消全选" straight away.

Tests should pin down the reload first: tick B, deliver a second reply with B at 0, and expect B ticked and its code in the payload, then deliver a third to catch the ordering mistake. An untick of a server-flagged platform deserves the same treatment, and so does an untouched platform whose server flag changes. For the label, cover a fully flagged load, ticking the last item by hand, unticking one after selecting all, and an empty list. SubscribeActivity opens this screen by class alone, so nothing there has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows the platforms the account can subscribe to in a grid, lets the user tick them one by one
  * or all at once, and submits the ticked set. getPlatAction loads the list, and handleMessage
- * fills the adapter and rebuilds platformCodes from each item's subscripted flag. Item taps and
- * the all-check button keep those flags and platformCodes in step. The submit button sends the
+ * fills the adapter and puts choices that are not submitted yet back on the fresh items. Item
+ * taps and the all-check button only change the subscripted flags; refreshSelection then derives
+ * platformCodes and the all-check label from those flags. The submit button sends the
  * list and closes the screen when the reply code is "100". Each request's reply comes back through
  * handleMessage under the number passed to MyCollectHandler.
  */
@@ -30,7 +31,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,10 +51,16 @@
 	private TextView my_collect_allcheck_tv,my_collect_delete_tv;
 	
 	/**
-	 * Holds the code of every item whose subscripted flag is 1 and is the payload of
-	 * addSubsAction, so each flag change must also add or remove the code here.
+	 * Holds the code of every item whose subscripted flag is 1, in grid order, and is the payload
+	 * of addSubsAction. Only refreshSelection writes it, so each flag change must end there.
 	 */
 	private List<String> platformCodes = new ArrayList<String>();
+	
+	/**
+	 * Codes the server flagged 1 in the last list it sent. An item whose flag disagrees with this
+	 * set was changed by the user and is not submitted yet.
+	 */
+	private Set<String> loadedCodes = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +92,8 @@
 		mGridView.setAdapter(adapter);
 		mGridView.setOnItemClickListener(this);
 		
-		// Initial load; pulling the header or the footer calls the same method again and replaces
-		// the whole list.
+		// Initial load; pulling the header or the footer calls the same method again, which
+		// replaces the items but keeps the choices the user has not submitted.
 		getPlatAction();
 	}
 	
@@ -126,26 +137,8 @@
 			break;
 			
 		case R.id.my_collect_allcheck_tv:
-			// The current label text picks the direction. Clearing the list before the loop keeps
-			// codes from doubling, so with 3 items the list holds exactly 3 codes after selecting
-			// all.
-			if (my_collect_allcheck_tv.getText().toString().trim().equals("全选")) {
-				my_collect_allcheck_tv.setText("取消全选");
-				
-				platformCodes.clear();
-				for (int i = 0; i < adapter.getCount(); i++) {
-					adapter.getItem(i).setSubscripted(1);
-					
-					platformCodes.add(adapter.getItem(i).getPlatformCode());
-				}
-			} else {
-				for (int i = 0; i < adapter.getCount(); i++) {
-					adapter.getItem(i).setSubscripted(0);
-				}
-				platformCodes.clear();
-				my_collect_allcheck_tv.setText("全选");
-			}
-			adapter.notifyDataSetChanged();
+			// The flags pick the direction: one unticked item is enough to mean "tick them all".
+			setAllTicked(!isAllTicked());
 			break;
 
 		case R.id.my_collect_delete_tv:
@@ -172,18 +165,13 @@
 			}.getType();
 			SubscribeResult<List<SubscribePlatRes>> result = gson.fromJson(content,type);
 			if ("100".equals(result.getCode())) {
+				// Collected while the old items are still in the adapter, so taps made during the
+				// request count too.
+				Map<String, Boolean> unsaved = collectUnsavedTicks();
 				adapter.clear();
 				adapter.addAll(result.getResult());
-				adapter.notifyDataSetChanged();
-				
-				// Rebuilt from the server's flags so the list matches what the grid shows; for
-				// example, 4 platforms with two flagged 1 give 2 codes.
-				platformCodes.clear();
-				for (int i = 0; i < adapter.getCount(); i++) {
-					if (adapter.getItem(i).getSubscripted() == 1) {
-						platformCodes.add(adapter.getItem(i).getPlatformCode());
-					}
-				}
+				restoreUnsavedTicks(unsaved);
+				refreshSelection();
 			} else {
 				showLongToast(result.getMessage());
 			}
@@ -229,30 +217,77 @@
 	}
 	
 	/**
-	 * Flips one item's flag and its code together. For example, with codes [A, B], tapping the
-	 * ticked item B sets its flag to 0 and leaves [A].
+	 * Flips one item's flag. For example, with codes [A, B], tapping the ticked item B sets its
+	 * flag to 0 and leaves [A].
 	 */
 	private void platCheckClick(SubscribePlatRes bean) {
-		
-		if (bean.getSubscripted() == 1) {
-			bean.setSubscripted(0);
-			
-			if (platformCodes.size()>0) {
-				for (int i = 0; i < platformCodes.size(); i++) {
-					if (platformCodes.get(i).equals(bean.getPlatformCode())) {
-						// Only the first matching code is removed before stopping, which is enough
-						// while each code appears at most once.
-						platformCodes.remove(i);
-						break;
-					}
-				}
-			}
-				
-		} else {
-			bean.setSubscripted(1);
-			
-			platformCodes.add(bean.getPlatformCode());
-		}
+		bean.setSubscripted(bean.getSubscripted() == 1 ? 0 : 1);
+		refreshSelection();
+	}
+	
+	private void setAllTicked(boolean ticked) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			adapter.getItem(i).setSubscripted(ticked ? 1 : 0);
+		}
+		refreshSelection();
+	}
+	
+	/**
+	 * An empty grid counts as not all ticked, so the button keeps offering to select all.
+	 */
+	private boolean isAllTicked() {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).getSubscripted() != 1) {
+				return false;
+			}
+		}
+		return adapter.getCount() > 0;
+	}
+	
+	/**
+	 * Maps the code of each item the user changed since the last load to whether it is ticked now.
+	 */
+	private Map<String, Boolean> collectUnsavedTicks() {
+		Map<String, Boolean> unsaved = new HashMap<String, Boolean>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			SubscribePlatRes item = adapter.getItem(i);
+			boolean ticked = item.getSubscripted() == 1;
+			if (ticked != loadedCodes.contains(item.getPlatformCode())) {
+				unsaved.put(item.getPlatformCode(), ticked);
+			}
+		}
+		return unsaved;
+	}
+	
+	/**
+	 * Records the server's flags of the fresh items and puts the user's choices on top. The
+	 * server's flag is read first, so a restored choice still counts as unsaved at the next load.
+	 */
+	private void restoreUnsavedTicks(Map<String, Boolean> unsaved) {
+		loadedCodes.clear();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			SubscribePlatRes item = adapter.getItem(i);
+			if (item.getSubscripted() == 1) {
+				loadedCodes.add(item.getPlatformCode());
+			}
+			Boolean ticked = unsaved.get(item.getPlatformCode());
+			if (ticked != null) {
+				item.setSubscripted(ticked ? 1 : 0);
+			}
+		}
+	}
+	
+	/**
+	 * Brings platformCodes, the all-check label and the grid in line with the items' flags.
+	 */
+	private void refreshSelection() {
+		platformCodes.clear();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).getSubscripted() == 1) {
+				platformCodes.add(adapter.getItem(i).getPlatformCode());
+			}
+		}
+		my_collect_allcheck_tv.setText(isAllTicked() ? "取消全选" : "全选");
 		adapter.notifyDataSetChanged();
 	}
 
